The split form's preferred size is wrong until it has been laid out once: the bar between the children is left out, so a packed window comes out too narrow (or short). After a child is shown or hidden, the size also counts the old number of bars. The preferred size should always include one bar between each two visible children.

The layout's computeSize adds up the children's preferred lengths along the axis. It then adds the thickness of every Splitter in the bars list. That list is only brought in line with the visible children by updateBars, and only layout(Composite, boolean) calls updateBars. Before the first layout the list is empty, and a parent that packs the form asks for its size first. With two children preferring 100 and 200 pixels across, computeSize now returns a length of 300. The bar that layout then places between them has no room, so the children are squeezed by the bar's thickness. The same thing happens once a child's visibility changes: getControls already sees the new set of children, but bars still holds the count from the last layout. Hiding one of three children therefore still counts two bars, and showing a third child counts only one.

The cause is that the bar count and the bar length are worked out in one place and used in two. I want both layout methods to go through a single step that first calls updateBars with the number of visible children and then sums the bar thicknesses. I could instead estimate the length in computeSize as count minus one times some fixed thickness. But the thickness comes from Splitter.computeSize, and guessing it would drift from what layout really places. Sharing the step also removes the duplicated summing loop in layout.

One consequence is that computeSize may now create or dispose bars. That is already what layout does, and the bars are filtered out of getControls, so the child list the form reasons about does not change. Layout must still dispose all bars when no children are visible. So the shared step runs before the early return, just as updateBars does today. With zero or one visible child, Math.max in updateBars leaves no bars and the added length is zero, the same as today.

A test should pack a shell holding a horizontal form with two fixed-size children and check that the form's preferred width equals their sum plus one bar's width. It should also check that hiding one of three children lowers the preferred width by that child's width and one bar.

@@ -167,10 +167,7 @@
 				length += isHorizontal ? size.x : size.y;
 				thickness = Math.max(thickness, isHorizontal ? size.y : size.x);
 			}
-			for (Splitter bar : bars)
-			{
-				length += getBarLength(bar);
-			}
+			length += getBarsLength(controls.length);
 			
 			Point result = isHorizontal ? new Point(length, thickness) : new Point(thickness, length);
 			if (wHint != SWT.DEFAULT) result.x = wHint;
@@ -179,19 +176,29 @@
 			return result;
 		}
 		
+		/**
+		 * Brings the bars in line with <code>count</code> children and returns their total
+		 * thickness along the layout axis.
+		 */
+		private int getBarsLength(int count)
+		{
+			updateBars(count);
+			int length = 0;
+			for (Splitter bar : bars)
+			{
+				length += getBarLength(bar);
+			}
+			return length;
+		}
+		
 		protected void layout(Composite composite, boolean flushCache)
 		{
 			Control[] controls = getControls();
-			updateBars(controls.length);
+			int barsLength = getBarsLength(controls.length);
 			if (controls.length == 0)
 				return;
 			
 			Rectangle area = getClientArea();
-			int barsLength = 0;
-			for (Splitter bar : bars)
-			{
-				barsLength += getBarLength(bar);
-			}
 			
 			// Without weights matching the children every child gets an equal share.
 			int[] shares = weights;
